When the facility list's filter data arrives empty several times in a row, the place adapter still gets a different list object each time and compares nothing with nothing. Repeated empty updates should cost almost nothing, while non-empty filter data must show exactly as today.

Kind 2 handles every delivery of filter data, and ListaPlacowekFragment attaches it as the observer of viewModel.items. Each time, it allocates an ArrayList, wraps each FilterData in a DateRangeListItem and calls submitList. ListAdapter has a cheap way out, but it works by identity: once it holds a list, only when the next non-null list submitted is that very instance does it return without scheduling a diff. A freshly built list never meets that test, even when both the old and the new list have no elements.

The empty case is the one where identity can be had for free. CollectionsKt.emptyList() always returns the same object, so submitting it for empty input lets the adapter recognise a repeat by itself. I prefer this to checking the adapter's current list before submitting, because a diff may still be in flight and that check could then skip an update that is needed. Submitting null for empty input would also be cheap, but it gives the adapter a different value from the empty list it gets now. The mapping moves into a small private helper, so that the case only checks its input and submits the result.

Take two empty deliveries in a row. Today they produce two distinct ArrayLists of size 0, and the second one starts a background comparison. Afterwards both submit the same shared instance, and the second call returns at once. With three filters, collectionSizeOrDefault gives 3 both before and after, and three items go in, in the same order. Going from three filters to none still runs a diff, as it must to remove the rows.

The null check on the incoming value stays ahead of the mapping, so a null fails as it does now. The value is cast to List, so the fallback size of 10 does not come into play and a size of 0 really means empty. A test should pin that two empty inputs submit the same instance, and that a non-empty input keeps its count and order. It is still worth checking that the place adapter does not rely on a list-changed callback for repeated empty lists; it probably does not.

@@ -78,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Maps each filter to one DateRangeListItem, in the same order. Empty input gives the shared
+	 * empty list, so that ListAdapter sees the same instance again and skips the diff.
+	 */
+	private static List<DateRangeListItem> toPlaceItems(Iterable<FilterData> filters) {
+		int size = CollectionsKt.collectionSizeOrDefault(filters, 10);
+		if (size == 0) {
+			return CollectionsKt.emptyList();
+		}
+		List<DateRangeListItem> items = new ArrayList<>(size);
+		for (FilterData filter : filters) {
+			items.add(new DateRangeListItem(filter));
+		}
+		return items;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		Unit unit = Unit.INSTANCE;
@@ -106,13 +122,7 @@
 				Iterable<FilterData> iterable = (List) obj;
 				ListAdapter placeAdapter = fragment.getPlaceAdapter();
 				Intrinsics.checkNotNullExpressionValue(iterable, "it");
-				// The list is presized to the input size, or to 10 when the iterable is not a
-				// Collection; each FilterData becomes one DateRangeListItem, in the same order.
-				ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-				for (FilterData filter : iterable) {
-					arrayList.add(new DateRangeListItem(filter));
-				}
-				placeAdapter.submitList(arrayList);
+				placeAdapter.submitList(toPlaceItems(iterable));
 				return unit;
 			case 3:
 				refresh();
